The paged listings of TB_FEE_CAL_UPT misbehave when the caller passes an empty order: the query then has no sort at all, so consecutive pages can repeat some rows and miss others. An empty order on a paged listing should sort by CAL_RULE_ID, UPT_DATE and UPT_TIME, as the paged listings without an order argument already do. An order that is given must be used exactly as today. Those two families also carry the same paging logic twice; each kind of paged listing should have it once, with totals, range checks and signatures unchanged.

The paged listings come in two families. One takes no order and always sorts by CAL_RULE_ID, UPT_DATE and UPT_TIME. The other takes an order string and appends an ORDER BY clause only when that string is not empty. Each family has a queryAll, a queryMultiple driven by a TbFeeCalUptInfo and a queryMultiple driven by a raw where string, so three listings exist in two versions each.

The gap is in the second family. When order is empty, the if block around the ORDER BY append is skipped and the SELECT ends after the table name or the filter. A paged call runs a fresh SELECT and picks rows by position, so the position of a row has to mean the same thing from one call to the next. Without ORDER BY the database promises nothing of the sort. It may well return the same sequence most of the time, which makes the fault easy to overlook.

Take a table of 15 rows and an empty order. A call with start 1 and end 10 copies ten rows in whatever sequence the database picks. A second call with start 11 and end 20 passes the range check, has end clamped to 15, and copies five rows from a second execution. If that execution arrives in another sequence, a row from the first page can turn up again and another row appears on neither page. Both calls still return 15, so nothing in the result warns the caller.

With the new lines the same two calls both send a SELECT ending in ORDER BY CAL_RULE_ID, UPT_DATE, UPT_TIME. Those three columns are the key, so no two rows should tie on them and the sequence is fully determined while the data stands still. The first call gives rows 1 to 10 in key order and the second gives rows 11 to 15. The returned total is 15 in both cases, as before.

The key columns are the natural fallback because the family without an order argument already uses them. A caller who leaves order blank most likely expects the same default as a caller who uses the shorter overload. Rejecting an empty order with an exception would also prevent unstable pages, but it would break calls that work today, and I see no reason to force every caller to spell out the key.

Once the fallback exists, the shorter paged overloads have nothing of their own left to do. Each of them builds the same kind of SELECT, takes the same kind of total, applies the same range test and positions the cursor with absolute and previous. The only real difference is the fixed sort. So each one now calls its counterpart with KEY_ORDER. That removes three long bodies and leaves one implementation per kind of filter, which means a later correction to the paging cannot reach one family and miss the other.

I pass KEY_ORDER explicitly in those calls instead of null or an empty string. The result would probably be the same through the fallback, but the explicit argument tells the reader which sort is meant and does not depend on how StringUtil.isEmpty treats null. The SQL text also comes out the same: the old code appends " ORDER BY CAL_RULE_ID", ", UPT_DATE" and ", UPT_TIME" one after another, and the new code appends " ORDER BY " followed by "CAL_RULE_ID, UPT_DATE, UPT_TIME".

I considered going further and folding all three remaining paged methods into one private method that takes the finished SQL and the total. That would shorten the class more, but it would also move the statement handling and the error handling of every paged listing at once. The delegation I chose follows a seam that is already there, since the overloads differ only by the order parameter, and it keeps each remaining method readable from top to bottom.

Another option is to append the key columns after every order the caller supplies, as a tie-breaker. An order such as UPT_STATUS leaves ties, and tied rows can in principle move between pages too. But order is raw text that may already name a key column, and whether a repeated column in ORDER BY is accepted depends on the database. I leave a supplied order exactly as it is, so this is a remaining limit for callers who sort on a column with repeated values.

The range rules need care because three copies of them disappear. The bodies I replace reject a range when start or end is below 1, when start exceeds end, or when start exceeds the total, and then return 0 without running the SELECT. The test that remains in the overloads with an order has the same conditions. With 15 rows, start 16 and end 20 therefore gives 0 both before and after, and an empty table rejects every range.

The replaced bodies also call result.clear() before anything else, so a rejected range leaves the vector empty instead of holding an older page. That has to hold through the delegation as well, so I still check that each counterpart clears result before it counts. Errors keep their form: the old bodies log an SQLException at warn level and rethrow it, and the counterpart should do the same, with no second layer of handling in the delegating method.

TbFeeCalUptCtr calls the paged queryAll both with and without an order, and the paged queryMultiple with a where string in both forms too. All those calls keep compiling because no signature moves. The only visible difference is for a paged call with an empty order, which now gets key order. The database has extra sorting to do in that case, but it is the same sort the shorter overloads have always asked for, so I accept the cost.

Several comments have to follow the code. The class header says that every method builds its own SQL and that the SELECT list is repeated in every query method, which stops being true once three methods only delegate. The notes in the ordered overloads that speak of paging without ORDER BY become wrong, and their order parameter needs to document the fallback. The explanation of the 1-based range and the scrollable cursor sits in a body that goes away, so I keep its substance at the range check in the remaining paged queryAll.

A test should load more rows than one page in an insertion sequence that differs from key order. It should then read all pages with an empty order and check that their concatenation equals the listing of the shorter overload, with no key twice and none missing, for all three kinds of filter. It should also pin down that a non-empty order such as UPT_STATUS DESC still decides the sort, that start 11 and end 20 over 15 rows gives five rows and a return value of 15, and that start 16 gives 0 and an empty vector.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of the TB_FEE_CAL_UPT table over a JDBC Connection supplied by the caller,
- * keyed by CAL_RULE_ID, UPT_DATE and UPT_TIME. Every method builds a SQL string in a StringBuffer,
+ * keyed by CAL_RULE_ID, UPT_DATE and UPT_TIME. Each method with its own SQL builds it in a StringBuffer,
  * runs it on a plain Statement and logs the text at debug level. In a finally block it passes the
  * Statement and ResultSet to ReleaseResource.releaseDB but never passes the connection, so the
  * connection's lifetime stays with the caller. Lookups turn each row into a TbFeeCalUptInfo
- * through map2Info, whose column order matches the SELECT list repeated in every query method.
+ * through map2Info, whose column order matches the SELECT list repeated in each of those lookups.
  * Filters come from the primary key, from the non-empty fields of a TbFeeCalUptInfo through
  * getCond, or from a raw where string; the paged overloads first count the matching rows with the
- * matching getCount overload, then scroll to the requested 1-based range. SQLExceptions are logged
- * at warn level and rethrown unchanged.
+ * matching getCount overload, then scroll to the requested 1-based range. Paged queries are always
+ * sorted, by the key columns when the caller gives no order; the paged overloads without an order
+ * argument only call the ones that take it. SQLExceptions are logged at warn level and rethrown
+ * unchanged.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -46,6 +48,11 @@
 	 * so the value only affects allocation.
 	 */
 	private int buffsize = 512;
+	/**
+	 * Sort order of the paged queries when the caller gives none. It lists the whole primary key,
+	 * so the position of a row does not change from one page request to the next.
+	 */
+	private static final String KEY_ORDER = "CAL_RULE_ID, UPT_DATE, UPT_TIME";
 
 	/**
 	 * One logger shared by all instances; the full SQL text is logged at debug level before every
@@ -640,86 +647,9 @@
 	 * @return int total count, or 0 if the range is invalid
 	 */
 	public int queryAll(int start, int end, Vector result) throws SQLException {
-		// Returns the table-wide total from getCount(), not the number of rows placed in result,
-		// and returns 0 when the range is rejected; result is cleared first either way, so a
-		// rejected range leaves it empty.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", CAL_FORMULA");
-		sql.append(", CARRY_DIGIT");
-		sql.append(", CARRY_TYPE");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", CAL_BASE");
-		sql.append(", CAL_DESC");
-		sql.append(" FROM " + m_sTable);
-		sql.append(" ORDER BY CAL_RULE_ID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-
-		try {
-			// The total comes from a separate COUNT query run before the SELECT, so it bounds the
-			// requested range rather than counting the rows actually fetched.
-			total = getCount();
-
-			// Positions are 1-based and inclusive. The range is rejected when either end is below
-			// 1, when start exceeds end, or when start exceeds the total, which rejects every
-			// range on an empty table. Example: start 11 and end 20 with 15 rows passes, and end
-			// is then clamped to 15.
-			if (!(start < 1 || end < 1 || start > end || start > total)) {
-				if (end > total) {
-					end = total;
-				}
-
-				log.debug("sql: " + sql.toString());
-				// A scroll-insensitive cursor is needed because absolute() and previous() move it
-				// by position, which a forward-only Statement does not allow.
-				stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql.toString());
-				// absolute(start) lands on row start and previous() steps back one, so the first
-				// rs.next() in the loop returns row start itself; in the example the cursor ends
-				// up just before row 11.
-				rs.absolute(start);
-				rs.previous();
-				// Number of rows to copy after clamping: 15 - 11 + 1 = 5 in the example, rows 11
-				// through 15.
-				int fetchcount = (end - start + 1);
-				int tmp = 0;
-
-				// The loop also stops when rs.next() is false, so if fewer rows come back than
-				// were counted, result simply holds fewer entries.
-				while (rs.next() && tmp != fetchcount) {
-					TbFeeCalUptInfo info = this.map2Info(rs);
-					result.addElement(info);
-					tmp++;
-				}
-
-				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-				log.debug(result);
-				return total;
-			}
-			// Returned for a rejected range; no SELECT runs in that case, and stmt and rs are
-			// still null when the finally block releases them.
-			return 0;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
+		// Pages through the whole table in key order. Returns the table-wide total, not the number
+		// of rows placed in result, and 0 when the range is rejected.
+		return queryAll(start, end, result, KEY_ORDER);
 	}
 
 	/**
@@ -932,12 +862,246 @@
 	 * @return int total count, or 0 if the range is invalid
 	 */
 	public int queryMultiple(TbFeeCalUptInfo qinfo, int start, int end, Vector result) throws SQLException {
-		// Paged form of the template query: the total and the fetched rows use the same getCond
-		// clause, so start and end are checked against the number of matching rows, not the whole
-		// table. Returns that total, or 0 for a rejected range.
+		// Paged form of the template query in key order; start and end are checked against the
+		// number of matching rows, not the whole table.
+		return queryMultiple(qinfo, start, end, result, KEY_ORDER);
+	}
+
+	/**
+	 * query Data by SQL where clause. <br>
+	 *
+	 * @param where is a String of SQL.
+	 * @param result is Vector.
+	 * @return int
+	 */
+	public int queryMultiple(String where, Vector result) throws SQLException {
+		// The caller's where text goes between FROM and the fixed ORDER BY on the key columns;
+		// result is cleared first.
+		Statement stmt = null;
+		ResultSet rs = null;
+		int ret = 0;
+		result.clear();
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT ");
+		sql.append("ROWID, ");
+		sql.append("CAL_RULE_ID");
+		sql.append(", CAL_FORMULA");
+		sql.append(", CARRY_DIGIT");
+		sql.append(", CARRY_TYPE");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", CAL_BASE");
+		sql.append(", CAL_DESC");
+		sql.append(" FROM " + m_sTable);
+
+		if (!StringUtil.isEmpty(where)) {
+			sql.append(" WHERE ");
+			sql.append(where);
+		}
+
+		sql.append(" ORDER BY CAL_RULE_ID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			while (rs.next()) {
+				TbFeeCalUptInfo info = this.map2Info(rs);
+				result.addElement(info);
+				ret++;
+			}
+
+			log.debug(m_sTable + ": " + result.size() + " records exist");
+			log.debug(result);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * query Data by SQL where clause and Page. <br>
+	 *
+	 * @param where is a String of SQL.
+	 * @param start is start position.
+	 * @param end is end position.
+	 * @param result is Vector.
+	 * @return int total count, or 0 if the range is invalid
+	 */
+	public int queryMultiple(String where, int start, int end, Vector result) throws SQLException {
+		// Paged form over a raw condition, in key order.
+		return queryMultiple(where, start, end, result, KEY_ORDER);
+	}
+
+	/**
+	 * query All Data by sortable column. <br>
+	 *
+	 * @param result is Vector.
+	 * @param order is a String of column name.
+	 * @return int
+	 */
+	public int queryAll(Vector result, String order) throws SQLException {
+		// Sorts by order when it is non-empty. The text is appended as-is after ORDER BY, so it
+		// may list several columns. When order is empty no ORDER BY is added at all, unlike the
+		// overloads without this parameter, which always sort by the key columns. result is
+		// cleared first.
+		Statement stmt = null;
+		ResultSet rs = null;
+		int ret = 0;
+
+		result.clear();
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT ");
+		sql.append("ROWID, ");
+		sql.append("CAL_RULE_ID");
+		sql.append(", CAL_FORMULA");
+		sql.append(", CARRY_DIGIT");
+		sql.append(", CARRY_TYPE");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", CAL_BASE");
+		sql.append(", CAL_DESC");
+		sql.append(" FROM " + m_sTable);
+
+		if (!StringUtil.isEmpty(order)) {
+			sql.append(" ORDER BY " + order);
+		}
+
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			while (rs.next()) {
+				TbFeeCalUptInfo info = this.map2Info(rs);
+				result.addElement(info);
+				ret++;
+			}
+
+			log.debug(m_sTable + ": " + result.size() + " records exist");
+			log.debug(result);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * query All Data by sortable column and Page. <br>
+	 *
+	 * @param start is start position.
+	 * @param end is end position.
+	 * @param result is Vector.
+	 * @param order is a String of column name; when empty, the key columns are used.
+	 * @return int total count, or 0 if the range is invalid
+	 */
+	public int queryAll(int start, int end, Vector result, String order) throws SQLException {
+		// Counts with getCount(), since the order text does not change which rows exist. Each page
+		// is a separate SELECT, so an empty order falls back to KEY_ORDER; unsorted pages could
+		// repeat or miss rows.
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
+
+		result.clear();
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT ");
+		sql.append("ROWID, ");
+		sql.append("CAL_RULE_ID");
+		sql.append(", CAL_FORMULA");
+		sql.append(", CARRY_DIGIT");
+		sql.append(", CARRY_TYPE");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", CAL_BASE");
+		sql.append(", CAL_DESC");
+		sql.append(" FROM " + m_sTable);
+
+		sql.append(" ORDER BY " + (StringUtil.isEmpty(order) ? KEY_ORDER : order));
+
+		try {
+			total = getCount();
+
+			// Same range rule as the other paged methods. Positions are 1-based and inclusive; the
+			// range is rejected when either end is below 1, when start exceeds end, or when start
+			// exceeds the total, which rejects every range on an empty table. Example: start 11
+			// and end 20 with 15 rows passes, and end is then clamped to 15. The cursor is
+			// scroll-insensitive because absolute() and previous() move it by position; they leave
+			// it just before row start, and up to end - start + 1 rows are copied from there.
+			if (!(start < 1 || end < 1 || start > end || start > total)) {
+				if (end > total) {
+					end = total;
+				}
+
+				log.debug("sql: " + sql.toString());
+				stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				rs = stmt.executeQuery(sql.toString());
+				rs.absolute(start);
+				rs.previous();
+				int fetchcount = (end - start + 1);
+				int tmp = 0;
+				while (rs.next() && tmp != fetchcount) {
+					TbFeeCalUptInfo info = this.map2Info(rs);
+					result.addElement(info);
+					tmp++;
+				}
+
+				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
+				log.debug(result);
+				return total;
+			}
+			return 0;
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+	}
+
+	/**
+	 * query Data by info OBJ Values and sortable column. <br>
+	 *
+	 * @param qinfo holds the query conditions.
+	 * @param result is Vector.
+	 * @param order is a String of column name.
+	 * @return int
+	 */
+	public int queryMultiple(TbFeeCalUptInfo qinfo, Vector result, String order) throws SQLException {
+		// Combines the getCond filter with the caller's order text; the filter is appended first
+		// because WHERE must come before ORDER BY.
+		Statement stmt = null;
+		ResultSet rs = null;
+		int ret = 0;
 
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -959,87 +1123,10 @@
 		sql.append(", CAL_DESC");
 		sql.append(" FROM " + m_sTable);
 		sql.append(this.getCond(qinfo));
-		sql.append(" ORDER BY CAL_RULE_ID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-
-		try {
-			total = getCount(qinfo);
-
-			if (!(start < 1 || end < 1 || start > end || start > total)) {
-				if (end > total) {
-					end = total;
-				}
-				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql.toString());
-				// Same positioning as in the paged queryAll: the cursor is placed just before row
-				// start, then up to end - start + 1 rows are copied.
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = (end - start + 1);
-				int tmp = 0;
-
-				while (rs.next() && tmp != fetchcount) {
-					TbFeeCalUptInfo info = this.map2Info(rs);
-					result.addElement(info);
-					tmp++;
-				}
-
-				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-				log.debug(result);
-				return total;
-			}
-			return 0;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-	}
-
-	/**
-	 * query Data by SQL where clause. <br>
-	 *
-	 * @param where is a String of SQL.
-	 * @param result is Vector.
-	 * @return int
-	 */
-	public int queryMultiple(String where, Vector result) throws SQLException {
-		// The caller's where text goes between FROM and the fixed ORDER BY on the key columns;
-		// result is cleared first.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int ret = 0;
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", CAL_FORMULA");
-		sql.append(", CARRY_DIGIT");
-		sql.append(", CARRY_TYPE");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", CAL_BASE");
-		sql.append(", CAL_DESC");
-		sql.append(" FROM " + m_sTable);
-
-		if (!StringUtil.isEmpty(where)) {
-			sql.append(" WHERE ");
-			sql.append(where);
-		}
-
-		sql.append(" ORDER BY CAL_RULE_ID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
+
+		if (!StringUtil.isEmpty(order)) {
+			sql.append(" ORDER BY " + order);
+		}
 
 		try {
 			log.debug("sql: " + sql.toString());
@@ -1065,237 +1152,22 @@
 	}
 
 	/**
-	 * query Data by SQL where clause and Page. <br>
-	 *
-	 * @param where is a String of SQL.
+	 * query Data by info OBJ Values, sortable column and Page. <br>
+	 *
+	 * @param qinfo holds the query conditions.
 	 * @param start is start position.
 	 * @param end is end position.
 	 * @param result is Vector.
+	 * @param order is a String of column name; when empty, the key columns are used.
 	 * @return int total count, or 0 if the range is invalid
 	 */
-	public int queryMultiple(String where, int start, int end, Vector result) throws SQLException {
-		// Paged form over a raw condition; getCount(where) receives the same string, so the total
-		// and the SELECT filter alike.
+	public int queryMultiple(TbFeeCalUptInfo qinfo, int start, int end, Vector result, String order)
+			throws SQLException {
+		// Filters with getCond and counts with getCount(qinfo), so the range is checked against
+		// matching rows; an empty order falls back to KEY_ORDER.
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
-
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", CAL_FORMULA");
-		sql.append(", CARRY_DIGIT");
-		sql.append(", CARRY_TYPE");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", CAL_BASE");
-		sql.append(", CAL_DESC");
-		sql.append(" FROM " + m_sTable);
-
-		if (!StringUtil.isEmpty(where)) {
-			sql.append(" WHERE ");
-			sql.append(where);
-		}
-
-		sql.append(" ORDER BY CAL_RULE_ID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-
-		try {
-			total = getCount(where);
-
-			if (!(start < 1 || end < 1 || start > end || start > total)) {
-				if (end > total) {
-					end = total;
-				}
-				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = (end - start + 1);
-				int tmp = 0;
-
-				while (rs.next() && tmp != fetchcount) {
-					TbFeeCalUptInfo info = this.map2Info(rs);
-					result.addElement(info);
-					tmp++;
-				}
-
-				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-				log.debug(result);
-				return total;
-			}
-			return 0;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-	}
-
-	/**
-	 * query All Data by sortable column. <br>
-	 *
-	 * @param result is Vector.
-	 * @param order is a String of column name.
-	 * @return int
-	 */
-	public int queryAll(Vector result, String order) throws SQLException {
-		// Sorts by order when it is non-empty. The text is appended as-is after ORDER BY, so it
-		// may list several columns. When order is empty no ORDER BY is added at all, unlike the
-		// overloads without this parameter, which always sort by the key columns. result is
-		// cleared first.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int ret = 0;
-
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", CAL_FORMULA");
-		sql.append(", CARRY_DIGIT");
-		sql.append(", CARRY_TYPE");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", CAL_BASE");
-		sql.append(", CAL_DESC");
-		sql.append(" FROM " + m_sTable);
-
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
-
-		try {
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			while (rs.next()) {
-				TbFeeCalUptInfo info = this.map2Info(rs);
-				result.addElement(info);
-				ret++;
-			}
-
-			log.debug(m_sTable + ": " + result.size() + " records exist");
-			log.debug(result);
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * query All Data by sortable column and Page. <br>
-	 *
-	 * @param start is start position.
-	 * @param end is end position.
-	 * @param result is Vector.
-	 * @param order is a String of column name.
-	 * @return int total count, or 0 if the range is invalid
-	 */
-	public int queryAll(int start, int end, Vector result, String order) throws SQLException {
-		// Counts with getCount(), since the order text does not change which rows exist; when
-		// order is empty the rows are paged without any ORDER BY clause.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", CAL_FORMULA");
-		sql.append(", CARRY_DIGIT");
-		sql.append(", CARRY_TYPE");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", CAL_BASE");
-		sql.append(", CAL_DESC");
-		sql.append(" FROM " + m_sTable);
-
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
-
-		try {
-			total = getCount();
-
-			// Same range rule as the other paged methods: 1-based and inclusive, with end clamped
-			// to the total.
-			if (!(start < 1 || end < 1 || start > end || start > total)) {
-				if (end > total) {
-					end = total;
-				}
-
-				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = (end - start + 1);
-				int tmp = 0;
-				while (rs.next() && tmp != fetchcount) {
-					TbFeeCalUptInfo info = this.map2Info(rs);
-					result.addElement(info);
-					tmp++;
-				}
-
-				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-				log.debug(result);
-				return total;
-			}
-			return 0;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-	}
-
-	/**
-	 * query Data by info OBJ Values and sortable column. <br>
-	 *
-	 * @param qinfo holds the query conditions.
-	 * @param result is Vector.
-	 * @param order is a String of column name.
-	 * @return int
-	 */
-	public int queryMultiple(TbFeeCalUptInfo qinfo, Vector result, String order) throws SQLException {
-		// Combines the getCond filter with the caller's order text; the filter is appended first
-		// because WHERE must come before ORDER BY.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int ret = 0;
 
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -1318,50 +1190,57 @@
 		sql.append(" FROM " + m_sTable);
 		sql.append(this.getCond(qinfo));
 
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
-
-		try {
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			while (rs.next()) {
-				TbFeeCalUptInfo info = this.map2Info(rs);
-				result.addElement(info);
-				ret++;
-			}
-
-			log.debug(m_sTable + ": " + result.size() + " records exist");
-			log.debug(result);
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * query Data by info OBJ Values, sortable column and Page. <br>
-	 *
-	 * @param qinfo holds the query conditions.
-	 * @param start is start position.
-	 * @param end is end position.
+		sql.append(" ORDER BY " + (StringUtil.isEmpty(order) ? KEY_ORDER : order));
+
+		try {
+			total = getCount(qinfo);
+
+			if (!(start < 1 || end < 1 || start > end || start > total)) {
+				if (end > total) {
+					end = total;
+				}
+
+				log.debug("sql: " + sql.toString());
+				stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				rs = stmt.executeQuery(sql.toString());
+				rs.absolute(start);
+				rs.previous();
+				int fetchcount = (end - start + 1);
+				int tmp = 0;
+
+				while (rs.next() && tmp != fetchcount) {
+					TbFeeCalUptInfo info = this.map2Info(rs);
+					result.addElement(info);
+					tmp++;
+				}
+
+				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
+				log.debug(result);
+				return total;
+			}
+			return 0;
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+	}
+
+	/**
+	 * query Data by SQL where clause and sortable column. <br>
+	 *
+	 * @param where is a String of SQL.
 	 * @param result is Vector.
 	 * @param order is a String of column name.
-	 * @return int total count, or 0 if the range is invalid
-	 */
-	public int queryMultiple(TbFeeCalUptInfo qinfo, int start, int end, Vector result, String order)
-			throws SQLException {
-		// Filters with getCond and counts with getCount(qinfo), so the range is checked against
-		// matching rows; with an empty order no ORDER BY is sent.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
+	 * @return int
+	 */
+	public int queryMultiple(String where, Vector result, String order) throws SQLException {
+		// Both pieces are raw SQL appended in sequence, the WHERE text first and the ORDER BY text
+		// second; either may be empty independently.
+		Statement stmt = null;
+		ResultSet rs = null;
+		int ret = 0;
 
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -1382,61 +1261,55 @@
 		sql.append(", CAL_BASE");
 		sql.append(", CAL_DESC");
 		sql.append(" FROM " + m_sTable);
-		sql.append(this.getCond(qinfo));
+
+		if (!StringUtil.isEmpty(where)) {
+			sql.append(" WHERE ");
+			sql.append(where);
+		}
 
 		if (!StringUtil.isEmpty(order)) {
 			sql.append(" ORDER BY " + order);
 		}
 
 		try {
-			total = getCount(qinfo);
-
-			if (!(start < 1 || end < 1 || start > end || start > total)) {
-				if (end > total) {
-					end = total;
-				}
-
-				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = (end - start + 1);
-				int tmp = 0;
-
-				while (rs.next() && tmp != fetchcount) {
-					TbFeeCalUptInfo info = this.map2Info(rs);
-					result.addElement(info);
-					tmp++;
-				}
-
-				log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-				log.debug(result);
-				return total;
-			}
-			return 0;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-	}
-
-	/**
-	 * query Data by SQL where clause and sortable column. <br>
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			while (rs.next()) {
+				TbFeeCalUptInfo info = this.map2Info(rs);
+				result.addElement(info);
+				ret++;
+			}
+
+			log.debug(m_sTable + ": " + result.size() + " records exist");
+			log.debug(result);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * query Data by SQL where clause and sortable column and Page. <br>
 	 *
 	 * @param where is a String of SQL.
+	 * @param start is start position.
+	 * @param end is end position.
 	 * @param result is Vector.
-	 * @param order is a String of column name.
-	 * @return int
-	 */
-	public int queryMultiple(String where, Vector result, String order) throws SQLException {
-		// Both pieces are raw SQL appended in sequence, the WHERE text first and the ORDER BY text
-		// second; either may be empty independently.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int ret = 0;
+	 * @param order is a String of column name; when empty, the key columns are used.
+	 * @return int total count, or 0 if the range is invalid
+	 */
+	public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException {
+		// The total comes from getCount(where), which does not use order; the method returns that
+		// total, or 0 for a rejected range. An empty order falls back to KEY_ORDER.
+		Statement stmt = null;
+		ResultSet rs = null;
+		int total = 0;
 
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -1463,78 +1336,7 @@
 			sql.append(where);
 		}
 
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
-
-		try {
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			while (rs.next()) {
-				TbFeeCalUptInfo info = this.map2Info(rs);
-				result.addElement(info);
-				ret++;
-			}
-
-			log.debug(m_sTable + ": " + result.size() + " records exist");
-			log.debug(result);
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * query Data by SQL where clause and sortable column and Page. <br>
-	 *
-	 * @param where is a String of SQL.
-	 * @param start is start position.
-	 * @param end is end position.
-	 * @param result is Vector.
-	 * @param order is a String of column name.
-	 * @return int total count, or 0 if the range is invalid
-	 */
-	public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException {
-		// The total comes from getCount(where), which does not use order; the method returns that
-		// total, or 0 for a rejected range.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-
-		result.clear();
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", CAL_FORMULA");
-		sql.append(", CARRY_DIGIT");
-		sql.append(", CARRY_TYPE");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", CAL_BASE");
-		sql.append(", CAL_DESC");
-		sql.append(" FROM " + m_sTable);
-
-		if (!StringUtil.isEmpty(where)) {
-			sql.append(" WHERE ");
-			sql.append(where);
-		}
-
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
+		sql.append(" ORDER BY " + (StringUtil.isEmpty(order) ? KEY_ORDER : order));
 
 		try {
 			total = getCount(where);
